When someone picks one group project and then quickly another, both detail loads stay in flight and whichever answers last wins, so the screen can end up showing the project the user left, or be told of a failure that belongs to it. Ratings loads have the same problem. We want only the newest detail load and the newest ratings load to reach the view, with earlier loads of the same kind ending silently and a superseded detail request cancelled. Once the loader is released, no load of either kind, whenever started, should touch the view.

Today loadDetail overwrites the stored request with the new one and does nothing to the one it replaces. The earlier request keeps running, and its handle is lost, so release can no longer cancel it either. Its callbacks go straight to the view: onFailed calls onRelease and onSucceed calls onShow, with no test of whether anyone still wants the answer. loadList does test something, but only that the activity is still set, which tells a released loader from a live one and not an old ratings load from a new one.

This matters because GroupPurchaseActivity calls loadDetail with the project info of the item at a chosen position, so a second call while the first is pending is an ordinary thing for a user to cause. Network answers do not promise to come back in the order they were asked for, and nothing in the callbacks compensates for that.

Take loadDetail("A") followed by loadDetail("B"), with B answering first. Under the present lines the view gets B, then A, and stays on A although B was picked last. If A fails instead, the view gets onRelease after B has already been shown. With the new lines the first call takes turn 1 and the second moves detailTurn to 2 and cancels A's request. Should A's callback still arrive, it compares 1 with 2 and returns, so B is the only thing the view hears about.

Cancelling alone is tempting, since release already does it, but I don't want to rest the ordering on it. An answer may already be on its way when cancel is called, and how the library treats a callback at that moment would have to be checked. For ratings there is also no stored handle to cancel. A turn number captured by each callback settles the matter whatever the network layer does, and cancelling the detail request on top of that simply saves work nobody will use. Comparing project ids would be weaker: picking A, B and then A again leaves two loads with the same id, and the oldest could pass for the newest.

I keep two counters and not one. Detail and ratings are separate loads that feed different methods on the view, and a screen may well want both at once. With a shared counter, calling loadList right after loadDetail would silence the detail, which would be a new bug. With separate ones, loadList("x") then loadList("y") leaves listTurn at 2, the callback for "x" holds 1 and stays quiet, and any detail load in progress is unaffected.

The order inside the cancelling step deserves care. detailTurn has to move on before cancel is called, because if cancelling reports a failure through the callback, that failure must already count as out of date; otherwise the view would be told onRelease at the very moment the new load starts. Putting this in one private method that both release and loadDetail use means the order is right in both. loadDetail then reads the fresh value of detailTurn into a final local for its callback.

The activity test stays as part of the shared check, and I don't replace it with the turn alone. A loadList started after release gets a brand new turn, so a pure number comparison would let it through, whereas today it returns early because the activity is null. Applying the same check to the detail callbacks gives both kinds one rule. It does alter one thing a caller could notice: a loadDetail made after release, which today would still report to the view, now says nothing. GroupPurchaseActivity passes itself as the activity, so in normal use the field is non-null until release runs.

Plain ints are enough for the counters. The callbacks already call the view directly, so they presumably run on the main thread, the same one that starts the loads; if that ever proved false, the view calls would be the first concern. Several comments also become untrue: the header's account of what release reaches, the note that a second loadDetail merely replaces the request, the remark on why the activity is cleared, and the one in loadList about late callbacks. They need to describe the new rule.

Tests should hold the callbacks and fire them by hand. They should pin that two detail loads answered in reverse order show only the second, that a late failure of the first produces no onRelease, and that the same holds for ratings. One detail load and one ratings load started together must both still be delivered, and nothing may arrive after release, including from a load begun afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches a group project's detail and a short ratings list for the NearbyView. Failure is
  * reported through onRelease, and success through onShow followed by the matching show method.
- * Only the detail request's handle is kept, so release cancels that request alone, while the
- * ratings callbacks check the activity that release clears.
+ * Only the newest load of each kind reaches the view: a later call of the same method, or release,
+ * silences the earlier ones. A detail request is also cancelled then, while the handle of a ratings
+ * request is not kept, so that request runs to its end and its answer is dropped.
  */
 package com.welnenex.ks.ui.fragment.nearby2.presenter;
 
@@ -20,9 +21,15 @@
     private Activity activity;
     private NearbyContract.NearbyView view;
     /**
-     * This holds the latest detail request only; a second loadDetail replaces it.
+     * This holds the latest detail request only; a second loadDetail cancels and replaces it.
      */
     private Request<String> request;
+    /**
+     * These number the loads of each kind. A callback whose number is no longer the newest belongs
+     * to a superseded load and must leave the view alone.
+     */
+    private int detailTurn;
+    private int listTurn;
 
     public NearbyLoader(Activity activity, NearbyContract.NearbyView view) {
         this.activity = activity;
@@ -31,11 +38,28 @@
     }
 
     /**
-     * The loadList callbacks test the cleared activity, so it must be cleared even when no detail
-     * request is pending.
+     * The callbacks of both kinds test the cleared activity, so it must be cleared even when no
+     * detail request is pending.
      */
     public void release(){
         this.activity = null;
+        cancelDetail();
+    }
+
+    /**
+     * A callback may touch the view only before release, and only while no later load of its kind
+     * has begun.
+     */
+    private boolean mayShow(int turn, int newestTurn){
+        return activity != null && turn == newestTurn;
+    }
+
+    /**
+     * The turn moves on before the cancel, so a callback that the cancel itself might set off is
+     * already out of date.
+     */
+    private void cancelDetail(){
+        detailTurn++;
         if (request != null){
             request.cancel();
             request = null;
@@ -43,14 +67,22 @@
     }
 
     public void loadDetail(String id){
+        cancelDetail();
+        final int turn = detailTurn;
         request = ApiRequests.getGroupProjectDetail(activity, id, new ObjectCallback<GroupPageInfo>() {
             @Override
             public void onFailed(int i) {
+                if (!mayShow(turn, detailTurn)) {
+                    return;
+                }
                 view.onRelease();
             }
 
             @Override
             public void onSucceed(int i, GroupPageInfo groupPageInfo) {
+                if (!mayShow(turn, detailTurn)) {
+                    return;
+                }
                 view.onShow();
                 view.showDetail(groupPageInfo);
             }
@@ -58,12 +90,13 @@
     }
 
     public void loadList(String orderGuid){
-        // This request's handle is not stored, so release cannot cancel it; its callbacks can
-        // still arrive afterwards and return early once release has run.
+        // This request's handle is not stored, so neither release nor a later loadList can cancel
+        // it; its callbacks can still arrive afterwards and return early.
+        final int turn = ++listTurn;
         ApiRequests.getOrderEvaluateList(activity, orderGuid, 2, 1, 3, new ObjectCallback<ArrayList<GroupRatingInfo>>() {
             @Override
             public void onFailed(int i) {
-                if (activity == null) {
+                if (!mayShow(turn, listTurn)) {
                     return;
                 }
                 view.onRelease();
@@ -72,7 +105,7 @@
 
             @Override
             public void onSucceed(int i, ArrayList<GroupRatingInfo> groupRatingInfos) {
-                if (activity == null) {
+                if (!mayShow(turn, listTurn)) {
                     return;
                 }
                 view.onShow();
